The ranking row on a product card disappears as soon as the product's status is anything other than InStock. The row already gets a disabled state for those products, but nobody ever sees it because the whole view is hidden. Some screens, such as a ranking list, need the rank to stay readable when an item cannot be bought. Let a screen opt in to keeping the row visible, in its disabled state, for products that are not in stock. Rows with neither a label nor a fluctuation must stay hidden, and screens that do not opt in must see no change.

Today renderRank computes available from status.isAvailable(), which is true only for ProductStatus.InStock, and puts that value in front of every visibility condition. The view itself, the divider, labelText and contentRow all require it. Any other status therefore hides everything, whatever ranking data the product carries.

The comments show the awkward part. The header says that bind draws the row and then sets the enabled state of the direct children, and the comment in isAvailable says that an unavailable status both hides the row and disables its children. With the present conditions the disabled state never reaches the screen, because the view is always hidden when it applies. On a ranking list this is a real loss: an item that is not in stock still has a rank, but the card stops showing it.

I want to separate two questions that share one value: whether the product is in stock, and whether its status permits the row to be shown. The first must keep its meaning, because it drives the disabled state. If I loosened isAvailable itself, products that are not in stock would count as available and their children would be enabled, which is the opposite of what is wanted. So isAvailable keeps its comparison, and renderRank gets a local canShow, which is true when the status is available or when the new showWhenUnavailable property is true.

A public Boolean property on the view suits this better than another parameter. The choice belongs to the screen and not to a single product, so a caller can set it once and keep calling bind with the same two arguments. A parameter would have to pass through both bind and renderRank. An XML attribute would also be convenient, but it needs a declared styleable in the resources, and the property works without one. It defaults to false, so canShow equals the old available value for every caller that leaves it alone.

Take a product whose status is not InStock, with label "3" and a fluctuation that is not null. Under the present lines available is false, so the view, divider, labelText and contentRow are all hidden. With showWhenUnavailable set to true, canShow is true, labelEmpty and fluctuationEmpty are both false, and all four become visible; bind then disables the direct children. With the property left at false, the same product still gives a fully hidden row.

The content conditions stay as they are. If the label is empty and the fluctuation is null, the view stays hidden even when the option is on, since an empty row with a lone divider would be worse than no row. If only the label is present, contentRow stays hidden, exactly as it does for an InStock product. The indicator color still comes from the data or from the default for its direction, so opting in does not tint the indicator differently. How the disabled label looks probably depends on its text color resource, which is worth checking on a device.

The property is read when the row is drawn, so changing it on a bound view has no effect until the next bind or renderRank call. Redrawing from a setter would mean remembering the last status, label and fluctuation, which is too much state for a value that is normally set once during setup. The property's KDoc states this timing. The header, the comment in isAvailable and the example in renderRank all say or imply that other statuses always hide the row, so each has to mention the option.

Tests should pin down the default first: a status other than InStock with a label and a fluctuation keeps the view hidden. With the option on, the same input should show the view, divider, label and contentRow, and after bind the direct children should be disabled. Two more cases are worth having with the option on: an empty label with a null fluctuation stays hidden, and an InStock product still comes out visible and enabled.

@@ -3,7 +3,9 @@
  * views taken from DividerRowBinding inside this ConstraintLayout. bind first draws the row with
  * renderRank, then sets the enabled state of the direct children from whether the status is
  * InStock. renderRank hides the whole view unless the product is in stock and has a label or a
- * fluctuation. It clears and rebuilds the TextViews in contentRow on every call, so repeated binds
+ * fluctuation. Setting showWhenUnavailable lifts the stock condition, so the row of a product that
+ * is not in stock stays on screen in its disabled state.
+ * renderRank clears and rebuilds the TextViews in contentRow on every call, so repeated binds
  * do not pile up views. The indicator color comes from the data when one is set, otherwise from a
  * default resource for each direction.
  */
@@ -34,6 +36,16 @@
      */
     private val binding = DividerRowBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Whether the row stays visible for a product that is not in stock. The default, false, hides
+     * it. When true, the row follows the same label and fluctuation rules as for a product in
+     * stock, and bind still disables its children.
+     *
+     * The value is read when the row is drawn, so a change takes effect at the next bind or
+     * renderRank call.
+     */
+    var showWhenUnavailable: Boolean = false
+
     fun bind(data: ProductCardData, salesStatus: ProductStatus) {
         renderRank(salesStatus, data.ranking, data.fluctuation)
         // Runs after renderRank and changes only direct children, never the TextViews created
@@ -51,8 +63,8 @@
     }
 
     private fun ProductStatus.isAvailable(): Boolean {
-        // Every status other than InStock counts as unavailable, which hides the row and disables
-        // its children.
+        // Every status other than InStock counts as unavailable, which disables the row's children
+        // and also hides the row unless showWhenUnavailable is set.
         return this == ProductStatus.InStock
     }
 
@@ -65,21 +77,24 @@
         val labelEmpty = label.isNullOrEmpty()
         val fluctuationEmpty = fluctuation == null
 
-        val available = status.isAvailable()
+        // Only says whether the status permits the row; the label and fluctuation are checked
+        // separately below, so an empty row stays hidden even with showWhenUnavailable.
+        val canShow = status.isAvailable() || showWhenUnavailable
 
         // Example: InStock with label "3" and no fluctuation shows the view, divider and label but
-        // hides contentRow; any other status hides everything.
-        isVisible = available && (!labelEmpty || !fluctuationEmpty)
+        // hides contentRow. Any other status hides everything by default, and gives the same
+        // result as InStock when showWhenUnavailable is set.
+        isVisible = canShow && (!labelEmpty || !fluctuationEmpty)
 
-        binding.divider.isVisible = available && (!labelEmpty || !fluctuationEmpty)
+        binding.divider.isVisible = canShow && (!labelEmpty || !fluctuationEmpty)
 
         // 텍스트 설정
-        binding.labelText.isVisible = available && !labelEmpty
+        binding.labelText.isVisible = canShow && !labelEmpty
         // The text is set even when the label is hidden, so an old label is not left behind.
         binding.labelText.text = label
 
         // 변동 텍스트 설정
-        binding.contentRow.isVisible = available && !fluctuationEmpty
+        binding.contentRow.isVisible = canShow && !fluctuationEmpty
         // Removes the indicators from the previous bind before new ones are added.
         binding.contentRow.removeAllViews()
 
